The USB DAC tests only ever exercise the DAC itself. Nothing checks that a device without an audio streaming interface (a keyboard, or an audio device with only a control interface) never brings up the permission dialog. Nothing checks that a granted DAC follows a change of sample rate without asking again and reports the new rate. Nothing checks that unplugging some other device leaves the music on the DAC. The playing setup also always uses 48 kHz. Please cover these rules so that a regression in device matching or in the detach handling is caught.

The test class drives the music sink from the outside. `dac` builds a device whose second interface is audio streaming (class 1, subclass 2). `device` lets the class and subclass vary. `answer` plays the user's reply to the last permission dialog, and `playing` leaves a sink at 48 kHz stereo with a granted DAC. Three tests follow. The first checks that bytes reach the DAC and that the report is right. The second checks the music screen. The third covers permission, the deferred stop and detach mid-write.

Several rules the sink has to keep are not pinned down anywhere. The music screen test adds a keyboard with `device("/dev/bus/usb/001/005", 3, 1)` and checks only that no "USB DAC" button appears. It never asks whether the sink sent a permission request for that keyboard. A sink that asked for every attached device would still pass that test, because the keyboard never gets a DAC sink. An audio device that exposes only a control interface in the second slot (class 1, subclass 1) is not covered either. That is the case that needs an exact match on class and subclass, and not just a match on class.

The permission test does check "once per device", but only before a grant. `first.configureStream(48000, 2)` and then `first.configureStream(44100, 2)` give exactly one request, and that request is denied. After a grant, nothing checks that a later `configureStream` at another rate reuses the permission and does not open a second dialog. Nothing checks that the report then names the new rate either. The report checks are only at 48000 Hz / 16 bit and, on the music screen, 8000Hz/16bit, each at one fixed rate, so a report stuck at the first rate would go unnoticed.

Detach is covered only for the DAC itself. Once in the permission test with a raw broadcast, and once in the screen test after live TV. A detach handler that drops the USB output on any `ACTION_USB_DEVICE_DETACHED`, without comparing the device, would pass both. I want a case where a different device leaves while the DAC plays, and the DAC sink stays exactly the one it was.

To express these cases I need two small helpers. The first is `keyboard(name)`, next to `dac`, returning `device(name, 3, 1)`. The screen test then reads as what it means, with the same path and the same values. The second is `unplug(device)`. It does the three steps the permission test already performs: `removeUsbDevice`, the detach broadcast on the application, and idling the main looper. The permission test switches to it with the same effect. The screen test keeps its own broadcast through `app.activity.sendBroadcast` and `AppDriver.idle()`, because that case is about a broadcast sent while the activity and live TV are up, and I do not want to change what it sends.

`playing` gets a sample rate. Duplicating its body for 44.1 kHz would copy the grant dance. Instead, `playing(device)` now returns `playing(device, 48000)`, so every existing caller gets exactly what it gets today. The two-argument form calls `configureStream(sampleRate, 2)` and otherwise keeps the old steps in the same order: attach ungranted, build, configure, start, assert no USB output, answer granted.

The first new test attaches a keyboard and a control-only audio device, both ungranted. It builds a sink, configures it at 48000 stereo, starts it and idles the looper. Then it asserts that `PermissionDialog.requests` is empty and `usbOutput` is null. It also checks that the PCM still goes out: `writeBuffer(1, 0, pcm(4800))` returns true and `outputInfo` is null. That matches what the permission test already expects from phone output after the detach. Idling matters here, because a request posted to the main looper would otherwise slip past the assertion.

The second new test plays a fresh DAC at 44100 through `playing(device, 44100)`. At that point one request exists, which `playing` answered. `pcm(4410)` is 4410 frames × 4 bytes = 17640 bytes, or 0.1 s at 44.1 kHz. That fits well inside the quarter-second ring the detach case describes, so `writeBuffer` should return true in one call. The report must then say "비트퍼펙트", 44100 and 16. Then the stream is reconfigured to 48000. After idling, the request count must still be 1 and a `UsbAudioSink` with an open connector must be in place. A write of `pcm(4800)` (19200 bytes, again 0.1 s) must succeed and the report must say 48000 and 16.

I deliberately do not assert that the `UsbAudioSink` object is the same across the rate change. The sink may well reopen the stream for a new format, and that is not the rule under test. The rule is that no new dialog appears and the report follows the rate. For the same reason I do not read the native byte counter after the rate change, since a reopened handle probably starts from zero.

The third new test plays a DAC at 48 kHz and keeps its `UsbAudioSink`. It attaches a keyboard as granted and then unplugs the keyboard with the new helper. The connector must still be non-null, `usbOutput` must be the same object (`assertSame`), and writing `pcm(4800)` must land on the DAC. I check that with `UsbDacNative.INSTANCE.metric(output.nativeHandle, 3)`, the same counter and index the first test uses, expecting 4800 × 4 = 19200. The report must still be present. If the detach handler ignored the device extra, the connector would be null here and the write would fall through to the phone, so the test would fail with a clear message.

The paths for the new devices (`/dev/bus/usb/001/007` to `011`) differ from those already in use. Robolectric resets the USB manager shadow per test anyway, but distinct names keep a failure message unambiguous. `startProcess` already clears `PermissionDialog.requests`, so every new test starts with an empty list, and the counts above are absolute.

The file's opening comment lists the rules the class checks, so it would become incomplete. I extend it with the new ones: only devices with an audio streaming interface are asked at all, a granted DAC follows a new rate without a second dialog, and unplugging another device leaves the DAC playing. The rest of the comment stays as it reads.

No existing assertion is loosened. The permission test keeps every check and only folds its three detach lines into `unplug`. The screen test gets the same keyboard through a named helper. The first test still uses `playing(device)` at 48 kHz.

@@ -3,9 +3,12 @@
  * takes (ComposeLambda 22); with a DAC attached (Robolectric's USB shadows) the sink asks for
  * permission, and the granted result routes the music to UsbAudioSink over the native DAC stand-in:
  * bytes reach the DAC, its position advances and the output report (ComposeLambda 21) names rate
- * and depth. Then the rules: permission is asked once per device, a pause stops the DAC 30 s later
- * (a restart opens it again), and a detach while a write is half done stops the DAC and the rest
- * of the PCM goes to the phone. From MainActivity: the music player screen shows the output button
+ * and depth. Then the rules: only a device with an audio streaming interface is asked for at all
+ * (a keyboard or a control-only audio device never brings up the dialog), permission is asked once
+ * per device, and a granted DAC follows a new rate without asking again and reports it. A pause
+ * stops the DAC 30 s later (a restart opens it again), a detach while a write is half done stops
+ * the DAC and the rest of the PCM goes to the phone, and unplugging some other device leaves the
+ * DAC playing. From MainActivity: the music player screen shows the output button
  * only for a DAC, with the DAC's report; the player reads the DAC sink's position without
  * rebuilding it; unplugging takes the music off the DAC after live TV made a player of its own.
  */
@@ -92,6 +95,11 @@
 
     public static UsbDevice dac(String name) {
         return device(name, 1, 2);
+    }
+
+    /** A device the DAC rules leave alone: a keyboard (class 3, subclass 1). */
+    static UsbDevice keyboard(String name) {
+        return device(name, 3, 1);
     }
 
     /** A USB device whose second interface has the given class and subclass (1 and 2: audio streaming). */
@@ -131,13 +139,25 @@
 
     /** The music sink playing 48 kHz stereo into a granted DAC. */
     SilenceSkippingAudioSink playing(UsbDevice device) throws Exception {
+        return playing(device, 48000);
+    }
+
+    /** The music sink playing stereo at the given rate into a granted DAC. */
+    SilenceSkippingAudioSink playing(UsbDevice device, int sampleRate) throws Exception {
         shadowOf(usb).addOrUpdateUsbDevice(device, false);
         SilenceSkippingAudioSink sink = (SilenceSkippingAudioSink) new AudioSinkBuilder(app).build();
-        sink.configureStream(48000, 2);
+        sink.configureStream(sampleRate, 2);
         sink.start();
         assertNull(sink.usbOutput);
         answer(device, true);
         return sink;
+    }
+
+    /** The user pulls the device out. */
+    void unplug(UsbDevice device) {
+        shadowOf(usb).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,7 +183,7 @@
         AppDriver app = new AppDriver().open();
         try {
             // A keyboard is no DAC: no output button.
-            shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/005", 3, 1), true);
+            shadowOf(usb).addOrUpdateUsbDevice(keyboard("/dev/bus/usb/001/005"), true);
             app.click("tab:Me").click("음악 보관함").click("새벽 - 하늘").see("1. 첫 빛").click("전체 재생");
             CuePlayer player = (CuePlayer) Robolectric.buildService(MusicPlaybackService.class, shadowOf(app.activity).getNextStartedService()).create().get().player;
             app.see("첫 빛");
@@ -226,12 +246,63 @@
         // to the phone.
         ByteBuffer data = pcm(48000);
         assertFalse(sink.writeBuffer(1, 0, data));
-        shadowOf(usb).removeUsbDevice(device);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        unplug(device);
         assertNull(output.connection.connector);
         assertNull(sink.usbOutput);
         assertTrue(sink.writeBuffer(1, 0, data));
         assertNull(sink.outputInfo);
     }
+
+    @Test
+    public void devicesWithoutAudioStreamingAreNeverAsked() throws Exception {
+        // A keyboard, and an audio device whose second interface is only control (subclass 1).
+        shadowOf(usb).addOrUpdateUsbDevice(keyboard("/dev/bus/usb/001/007"), false);
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/008", 1, 1), false);
+        SilenceSkippingAudioSink sink = (SilenceSkippingAudioSink) new AudioSinkBuilder(app).build();
+        sink.configureStream(48000, 2);
+        sink.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PermissionDialog.requests.isEmpty());
+        assertNull(sink.usbOutput);
+        assertTrue(sink.writeBuffer(1, 0, pcm(4800)));
+        assertNull(sink.outputInfo);
+    }
+
+    @Test
+    public void grantedDacFollowsANewRateWithoutAskingAgain() throws Exception {
+        SilenceSkippingAudioSink sink = playing(dac("/dev/bus/usb/001/009"), 44100);
+        assertEquals(1, PermissionDialog.requests.size());
+        assertNotNull(sink.usbOutput);
+        assertTrue(sink.writeBuffer(1, 0, pcm(4410)));
+        OutputInfo report = (OutputInfo) sink.outputInfo;
+        assertEquals("비트퍼펙트", report.label);
+        assertEquals(Integer.valueOf(44100), report.sampleRate);
+        assertEquals(Integer.valueOf(16), report.bitDepth);
+
+        // The next track comes at 48 kHz: the same grant serves it and the report follows.
+        sink.configureStream(48000, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PermissionDialog.requests.size());
+        UsbAudioSink output = (UsbAudioSink) sink.usbOutput;
+        assertNotNull(output.connection.connector);
+        assertTrue(sink.writeBuffer(1, 0, pcm(4800)));
+        report = (OutputInfo) sink.outputInfo;
+        assertEquals("비트퍼펙트", report.label);
+        assertEquals(Integer.valueOf(48000), report.sampleRate);
+        assertEquals(Integer.valueOf(16), report.bitDepth);
+    }
+
+    @Test
+    public void unpluggingAnotherDeviceLeavesTheDacPlaying() throws Exception {
+        SilenceSkippingAudioSink sink = playing(dac("/dev/bus/usb/001/010"));
+        UsbAudioSink output = (UsbAudioSink) sink.usbOutput;
+        UsbDevice keyboard = keyboard("/dev/bus/usb/001/011");
+        shadowOf(usb).addOrUpdateUsbDevice(keyboard, true);
+        unplug(keyboard);
+        assertNotNull(output.connection.connector);
+        assertSame(output, sink.usbOutput);
+        assertTrue(sink.writeBuffer(1, 0, pcm(4800)));
+        assertEquals(4800 * 4, UsbDacNative.INSTANCE.metric(output.nativeHandle, 3));
+        assertNotNull(sink.outputInfo);
+    }
 }
